The date/time popup is hard to use. Its wheels are bare numbers with nothing to say which is the year, month, day, hour or minute. Between a day and an hour, or an hour and a minute, the user can easily misread the wheels. The popup also shows no summary of what has been picked until 确定 is tapped, and there is no explicit way to back out except tapping outside. It should have a header with a cancel action, a live readout of the current choice in the same form 确定 reports, and a unit label under every wheel.

Today the constructor builds one horizontal row of NumberPicker wheels, as many as FIELDS gives for the type's ordinal. Each wheel goes straight into the row with equal weight. Above the row sits a single TextView reading 确定, right-aligned. When it is tapped, it collects the wheel values into an Object array and passes String.format with the type's entry in FORMATS to the listener. Nothing else is shown. A year wheel next to a month wheel is easy to tell apart by magnitude. A day wheel next to an hour wheel is not, and neither is an hour wheel next to a minute wheel. With HOUR and MIN the user faces four or five columns of numbers with no legend.

The second gap is feedback. The only place the formatted choice appears is the argument handed to OnTimeChange, so the user confirms blind. The third gap is dismissal. The popup is focusable and has a background drawable, so an outside tap probably closes it, but there is no visible way to cancel, which is what a user of a bottom sheet expects to find next to the confirm action.

For the labels I want a unit under each wheel: 年, 月, 日, 时, 分, in wheel order. I keep them in a new UNITS array beside FIELDS and FORMATS. Since wheel i always means the same field whatever the type, UNITS is indexed by wheel and not by type, unlike the other two arrays. MONTH only reaches index 1 and MIN reaches index 4, so the five entries cover every type. Each wheel goes into a small vertical column with its label beneath. The column takes the weight-1 layout params the wheel used to take, so the row still splits evenly. I considered a NumberPicker formatter that appends the unit to each value. Its rendering of the first displayed value is unreliable across platform versions, and it would also crowd narrow wheels, so a separate label is the safer route.

For the readout I want a header made of three parts. 取消 sits on the left and dismisses the popup. A centred preview TextView takes the remaining width with weight 1. 确定 sits on the right. The preview must show exactly what 确定 would report, so the formatting moves out of the click handler into one private method, selection(type). It builds the values array and calls String.format with Locale.CHINA and FORMATS[type.ordinal()], exactly as the handler does now. The click handler then calls it, and so does the preview. Sharing that one method means the header and the listener cannot drift apart. The existing example comment about 2024-03-15 09 moves with the format call.

Keeping the preview current needs a value-change listener on every wheel, not just on year and month as now. I fold the existing day-cap logic into that one listener. When there are more than two wheels it still sets the calendar to the year, the month minus one and day 1, and caps wheels[2] at getActualMaximum(DAY_OF_MONTH). After that, in all cases, it writes selection(type) into the preview. The order matters. NumberPicker.setMaxValue pulls a current value above the new maximum down to it, so reading the values after the cap gives the clamped day and not the stale one. Running the calendar step when only the hour or minute changed is redundant but harmless, and it keeps the listener simple. setMaxValue does not fire the change listener, so there is no recursion. The initial call with a null picker, which already caps the day for the starting month, now also fills the header before the popup is shown. That is why the preview has to exist before the call. I create it right after the wheel loop, and it is a final field that the anonymous listener reaches through the outer instance, the same way it already reaches wheels.

Take HOUR with the start string 20240131093000. The wheels start at 2024, 1, 31 and 9. The initial call sets the day maximum to 31, and the header reads 2024-01-31 09. If the user then turns the month to 2, the listener computes 29 for February 2024, the day wheel drops to 29, and the header reads 2024-02-29 09. Tapping 确定 delivers that same string. Under the present code the day is clamped the same way, but the user sees only the columns of numbers and learns the result only through the callback. For MONTH with 20240315000000 there are two wheels labelled 年 and 月, and the header reads 2024-03. The day branch is skipped because wheels.length is not greater than 2.

What callers get stays the same. The constructor signature, TimeType, setOnTimeChangeListener and the showAtLocation override are untouched. 确定 still only reports to the listener and still does not dismiss. The popup is probably closed by the listener the callers register, and making 确定 dismiss too would change their flow, so I leave that alone. The strings passed to OnTimeChange keep their exact format, because the same FORMATS entry and the same Locale.CHINA are used. The one new visible behaviour is that 取消 closes the popup without calling the listener. A caller that relies on an outside tap to close it sees no difference.

The 确定 label keeps its text, padding and END gravity. It becomes the last child of a horizontal header with centre-vertical gravity instead of a full-width row of its own. The root adds that header above the wheel row where it used to add the label alone. Width, height, background and focusability are set as before.

The file's opening comment describes a confirm label above the row and the order rule for TimeType, FIELDS and FORMATS. It has to be rewritten to mention the header with 取消 and the preview, the unit labels, and that UNITS follows wheel order rather than type order. The comment on the initial listener call gains the note that it also fills the header.

A test should pin down several things. The preview text after construction equals what 确定 reports for the same wheels, for each of MONTH, HOUR and MIN. Turning the month from 1 to 2 in 2024 with day 31 leaves both the day wheel and the preview at 29. Turning only the hour wheel updates the preview. Tapping 取消 dismisses the popup and never invokes the listener. For MONTH the row holds two columns labelled 年 and 月, and for MIN five columns ending in 分.

@@ -1,9 +1,11 @@
 /*
- * Builds a popup with a confirm label above a row of NumberPicker wheels filled from a
- * yyyyMMddHHmmss string. When the label is tapped, it formats the wheel values for the type and
- * hands them to the OnTimeChange listener. The type's ordinal picks both how many wheels exist and
- * which format applies, so TimeType, FIELDS and FORMATS must stay in the same order. When a day
- * wheel exists, changes to year or month keep its maximum at that month's length.
+ * Builds a popup with a header of 取消, a live preview of the selection and 确定 above a row of
+ * NumberPicker wheels filled from a yyyyMMddHHmmss string, each wheel labelled with its unit.
+ * 取消 closes the popup; 确定 formats the wheel values for the type and hands them to the
+ * OnTimeChange listener, and the preview shows that same text as the wheels turn. The type's
+ * ordinal picks both how many wheels exist and which format applies, so TimeType, FIELDS and
+ * FORMATS must stay in the same order; UNITS follows wheel order. When a day wheel exists, changes
+ * to year or month keep its maximum at that month's length.
  */
 package com.altavex.net.widget.wheelview;
 
@@ -38,10 +40,13 @@
      */
     private static final int[] FIELDS = {2, 4, 5};
     private static final String[] FORMATS = {"%d-%02d", "%d-%02d-%02d %02d", "%d-%02d-%02d %02d:%02d"};
+    /** Unit shown under each wheel, indexed by wheel rather than by TimeType. */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     private final Activity activity;
     private final NumberPicker[] wheels;
     private OnTimeChange listener;
+    private final TextView preview;
 
     public DatePickerPopWindow(Activity context, String time, final TimeType type) {
         super(context);
@@ -59,24 +64,47 @@
             // Wheel i reads characters 2+2i to 4+2i: month 4-6, day 6-8, hour 8-10, minute 10-12
             // of a string such as 20240315093000.
             wheels[i].setValue(i == 0 ? year : Integer.parseInt(time.substring(2 + 2 * i, 4 + 2 * i)));
-            row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Each wheel stands above the unit it picks, since year, month and the rest are all
+            // bare numbers.
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(wheels[i]);
+            TextView unit = new TextView(context);
+            unit.setText(UNITS[i]);
+            unit.setGravity(Gravity.CENTER);
+            column.addView(unit);
+            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        if (wheels.length > 2) {
-            NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        NumberPicker.OnValueChangeListener changes = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (wheels.length > 2) {
                     Calendar c = Calendar.getInstance();
                     // Calendar months start at 0, and day 1 keeps set from rolling into the next
                     // month; year 2024 with month 2 gives a maximum of 29.
                     c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
                     wheels[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
-            };
-            wheels[0].setOnValueChangedListener(days);
-            wheels[1].setOnValueChangedListener(days);
-            // Caps the day wheel for the starting month before any wheel changes.
-            days.onValueChange(null, 0, 0);
+                // Read after the day cap, which pulls a day past the new maximum down to it.
+                preview.setText(selection(type));
+            }
+        };
+        for (NumberPicker wheel : wheels) {
+            wheel.setOnValueChangedListener(changes);
         }
+        // Caps the day wheel for the starting month and fills the header before any wheel changes.
+        changes.onValueChange(null, 0, 0);
+        TextView cancel = new TextView(context);
+        cancel.setText("取消");
+        cancel.setPadding(32, 24, 32, 24);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         TextView ok = new TextView(context);
         ok.setText("确定");
         ok.setGravity(Gravity.END);
@@ -84,19 +112,19 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object[] values = new Object[wheels.length];
-                for (int i = 0; i < wheels.length; i++) {
-                    values[i] = wheels[i].getValue();
-                }
                 if (listener != null) {
-                    // For HOUR with wheels 2024, 3, 15, 9 this gives 2024-03-15 09.
-                    listener.OnTimeChange(String.format(Locale.CHINA, FORMATS[type.ordinal()], values));
+                    listener.OnTimeChange(selection(type));
                 }
             }
         });
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(cancel);
+        header.addView(preview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(ok);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(ok);
+        root.addView(header);
         root.addView(row);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,6 +139,16 @@
         super.showAtLocation(parent.getWindowToken() != null ? parent : activity.getWindow().getDecorView(), gravity, x, y);
     }
 
+    /** The wheel values in the type's format, as 确定 reports them and the header shows them. */
+    private String selection(TimeType type) {
+        Object[] values = new Object[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            values[i] = wheels[i].getValue();
+        }
+        // For HOUR with wheels 2024, 3, 15, 9 this gives 2024-03-15 09.
+        return String.format(Locale.CHINA, FORMATS[type.ordinal()], values);
+    }
+
     public void setOnTimeChangeListener(OnTimeChange listener) {
         this.listener = listener;
     }
